The subtitle helper only reports the current language as a plain tag, such as "fr-FR" or the default "en". A video may offer the same language under a slightly different tag, such as "fr" or "en-GB", and the helper gives callers no way to relate the two, so a viewer's preference can look unavailable when it is not. Callers that know which languages a video offers should be able to ask which one best suits the current choice, or learn that none does. Asking must not overwrite the saved choice, and existing calls must behave as before.

The helper remembers one language string and hands it back exactly as it was chosen. getCurrentSubtitleLanguage ends by returning currentSubtitleLanguage from the flow, and the header says a lazy read falls back to the last saved language, or to "en" if none was saved. Nothing here knows which languages a particular video carries. The preference therefore outlives the video it was chosen on, while the tags on the next video may be written differently.

Take a viewer whose saved language is "fr-FR" and a video offering "en" and "fr". Today the helper answers "fr-FR", and a caller comparing that string with the two tags finds nothing, although French subtitles exist. The default has the same gap: "en" does not equal "en-GB". The player view reads this value as the default language, so the mismatch probably surfaces there as missing subtitles, depending on how strictly tracks are matched further down; that still has to be checked before the view adopts the new question.

I want the answer to live in this class, because it owns the preference and each screen would otherwise grow its own comparison. I leave getCurrentSubtitleLanguage alone. The option menu also reads it, and changing what it returns according to the video would blur what the viewer picked with what happens to be playable. A separate question that takes the available tags keeps those two things apart.

Adjusting the preference itself to the video, by passing the matched tag to setCurrentSubtitleLanguage, would be worse. That function saves its argument, so one video with only "fr" would permanently replace "fr-FR", and a later video with both would get the less specific track. The new function goes through the existing read and returns a result without setting or saving anything itself. The read may still fill the language lazily, exactly as any other read does.

For the matching I shorten the current tag from the right and look for an equal entry at each step, then accept any entry sharing the primary language. Comparing primary languages alone would be shorter but too coarse. With "zh-Hant-TW" as the current language and "zh-Hans" and "zh_Hant" on offer, it would return "zh-Hans" simply because that comes first. Under the new lines the full tag finds nothing, the shortened "zh-Hant" equals the second entry once its underscore is read as a hyphen, and the answer is "zh_Hant". For "fr-FR" against "en" and "fr", the second step gives "fr".

The last step covers the opposite direction, where the preference is broader than the track: "en" against "en-GB" and "fr" finds no equal entry, then settles on "en-GB" because both begin with "en". It also lets "pt-BR" accept "pt-PT", which seems better than no subtitles at all. Where several entries are equally good, the first in the caller's order wins, so the result is predictable. The returned string is always the caller's own entry, with its case and separator untouched, so it can be used directly to select a track.

When there is no current language, the result is null, and I treat a blank one the same way, as the player view already does. An empty list, or one with no related language, also gives null; falling back to "en" there would put on a language the viewer did not ask for. I compare without regard to case, since "FR-fr" and "fr-FR" mean the same thing. I do not try to equate two-letter and three-letter codes, so "en" and "eng" stay unrelated; that needs a mapping table and is a separate decision.

Tests should pin the order of preference: an exact tag beats a shorter one, a shorter one beats a regional sibling, and the Chinese example picks the matching script. They should also check null for an unrelated list, an empty list and captions off with no language set, and that getCurrentSubtitleLanguage still answers "fr-FR" after a match to "fr". The class comment needs a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Keeps the chosen subtitle language and caption setting in a StateFlow that observers can
  * collect, and saves each chosen language to key-value storage. The language is filled lazily: the
  * first read that finds none while the system caption setting is on loads the last saved language,
- * or "en" if none was saved.
+ * or "en" if none was saved. Given the languages a video offers, it can also name the one closest
+ * to the current language; doing so never replaces the saved choice.
  */
 package com.zendevia.player.common.subtitle
 
@@ -24,6 +25,7 @@
     companion object {
         private const val LATEST_SELECTED_SUBTITLE_LANGUAGE = "LATEST_SELECTED_SUBTITLE_LANGUAGE"
         private const val DEFAULT_SUBTITLE_LANGUAGE = "en"
+        private const val LANGUAGE_TAG_SEPARATOR = '-'
     }
 
     private val _subtitleStateFlow = MutableStateFlow(SubtitleState())
@@ -67,6 +69,33 @@
         return _subtitleStateFlow.value.currentSubtitleLanguage
     }
 
+    /**
+     * Returns the entry of [availableLanguages] that best suits the current language, spelled as
+     * the caller passed it, or null if there is no current language or no entry is related to it.
+     * The match is not saved, so the viewer's own choice still applies to the next video.
+     */
+    fun findBestSubtitleLanguage(availableLanguages: List<String>): String? {
+        val currentLanguage = getCurrentSubtitleLanguage()?.ifBlank { null } ?: return null
+
+        // "zh-Hant-TW" is tried in full, then as "zh-Hant", then as "zh": the closest entry wins.
+        var candidate = normalizeLanguageTag(currentLanguage)
+        while (candidate.isNotEmpty()) {
+            val match = availableLanguages.firstOrNull {
+                normalizeLanguageTag(it).equals(candidate, ignoreCase = true)
+            }
+            if (match != null) {
+                return match
+            }
+            candidate = candidate.substringBeforeLast(LANGUAGE_TAG_SEPARATOR, "")
+        }
+
+        // Another region of the same language is still better than no subtitles.
+        val primaryLanguage = getPrimaryLanguage(currentLanguage)
+        return availableLanguages.firstOrNull {
+            getPrimaryLanguage(it).equals(primaryLanguage, ignoreCase = true)
+        }
+    }
+
     private fun saveLatestSelectedSubtitleLanguage(language: String) {
         keyValueStorage.setValue(LATEST_SELECTED_SUBTITLE_LANGUAGE, language)
     }
@@ -77,4 +106,15 @@
             DEFAULT_SUBTITLE_LANGUAGE
         )
     }
+
+    /**
+     * Tags may be written as "fr_FR" as well as "fr-FR"; both are compared in the second form.
+     */
+    private fun normalizeLanguageTag(language: String): String {
+        return language.trim().replace('_', LANGUAGE_TAG_SEPARATOR)
+    }
+
+    private fun getPrimaryLanguage(language: String): String {
+        return normalizeLanguageTag(language).substringBefore(LANGUAGE_TAG_SEPARATOR)
+    }
 }
